On the SMS activation screen, once a code has been sent the phone number is locked for good. A user who typed a wrong number or picked the wrong country can only leave the screen and start over. Back and the toolbar arrow simply close it. A rotation also quietly resets the screen to the phone step and loses a country picked by hand, even though a code was already sent.

Back from the code step should return to the number, so it can be fixed and a new code requested. The current step and the chosen country should survive the activity being recreated.

The screen is a two-step flow driven by the `codeWasSend` field. While it is false, `processSend` validates the phone field and calls `apiSendActivationCode`. The send success callback sets `codeWasSend = true` and posts a runnable that disables `binding.phone` and `binding.countryContainer`, shows `binding.code`, changes `sendButtonTitle` to "Activate" and re-enables the button. The field's own comment says it is never cleared, and nothing on the screen locks the number back open. A mistyped number therefore traps the user in the code step. Besides the email activation link, the only way out is the toolbar arrow, whose runnable calls `finish()`, or the system back, which presumably also closes the activity.

The second weakness is recreation. `codeWasSend` is a plain field and the step's look is built only inside the success runnable. After a rotation, `onCreate` runs again with `codeWasSend` false and the code field `GONE`. The user is back at the phone step, even though a code is on its way to their phone. The dial code in `binding.countryCode` and the flag image are set from code, either by the picker listener or by `setDefaultCountry`. A text or image view does not normally keep text set from code across recreation, so a country picked by hand is probably replaced by the `locationInfo` default again.

Here is a concrete case. The user picks a country whose dial code is "+1-684", types a number and sends it. The server texts a code, and `codeWasSend` is true. The user notices one digit is wrong and taps the toolbar arrow. Today the screen finishes. With the change, the code field hides, the number and country picker unlock, the button label goes back to the layout's own text, and the next tap again validates the number and sends "+1684" with the corrected number. If the user instead rotates the device while waiting for the text, the screen today shows the phone step with the default country. With the change it comes back in the code step with "+1-684" and the matching flag.

To make the step reversible, I pull the UI switching out of the anonymous runnable into two small methods, `showCodeStep` and `showPhoneStep`. `showCodeStep` holds exactly what the success runnable does today, plus setting `codeWasSend = true`. `showPhoneStep` is its mirror image. It clears `codeWasSend`, hides the code field and its error, unlocks the number and picker, restores the button label and enables the button. Having both directions in one place means the restore path and the back path reuse the same code as the send callback, so the three cannot drift apart.

Restoring the button label has a catch. The text the layout gives `sendButtonTitle` is not written in this class, so I cannot hard-code it without guessing. Instead I read `binding.sendButtonTitle.getText().toString()` right after `setContentView`, before anything changes it, and keep it in a field. That captures whatever the layout says.

Setting `codeWasSend` now moves from the network callback thread into the runnable on the UI thread. The existing comment justified the early assignment: the next tap must already take the code branch by the time the button is enabled. That still holds, because `showCodeStep` sets the flag before it enables the button, and both happen on the UI thread where `processSend` also reads the flag. Reading and writing the field on one thread is, if anything, cleaner than today. `Utils.hideLoadingProgress` stays where it is in the callback.

For going back, I add one guard, `canStepBack`. It is true only when `codeWasSend` is true and the send button is enabled. While a request runs, the button is disabled. Refusing to step back then means a late `apiActivateAccount` error cannot paint a code error onto a screen that has already returned to the phone step. After a successful activation the button deliberately stays disabled, so back behaves as it does today and the account observer finishes the flow. When the guard is false, the toolbar path calls `finish()` as before, and `onBackPressed` defers to `super.onBackPressed()`. Whatever `BaseActivity` does there is kept.

The toolbar title passed to `Utils.setBarTitle` stays "Activate account". `BaseActivity` matches on that text together with an `instanceof` check on this activity, so the title must not change. Only the runnable behind the arrow changes, from `finish()` to the new back handling.

For recreation, I override `onSaveInstanceState` and store three things: `codeWasSend`, the current dial code text from `binding.countryCode`, and the flag drawable id. The flag id is not readable from the image view, so I track it in a field, `selectedFlagResId`. Both the picker listener and `setDefaultCountry` update it. It stays 0 while the layout's own flag is shown, and a 0 is not restored, so the layout default still wins in that case. Drawable ids are stable within one build of the app, which is the only case a saved instance state is handed back in.

In `onCreate`, the restore runs after `setDefaultCountry`. A saved choice must override the `locationInfo` default, not the other way round. If the saved state says a code was sent, `showCodeStep` rebuilds the code step and enables the button. The phone field is a custom widget set up through `setupEditText`. Whether it keeps its typed text across recreation probably depends on its own state saving, which still has to be checked. In the code step the number is only shown, not sent again, so the flow works either way.

I considered just clearing `codeWasSend` when the activity stops, or adding a dedicated "change number" control. The first would throw away the code step exactly when the user leaves to read the SMS. The second would need a new view in the layout, while back is the gesture people already reach for. A request still in flight during a rotation belongs to the old activity instance and is not something this change tries to rescue.

The comments change along with the behaviour. The file header and class comment now mention stepping back and restoring. The `codeWasSend` comment no longer claims the flag is never cleared. The comment in the send success callback now explains the ordering in terms of `showCodeStep`.

A test should pin down the following. After a successful send followed by back, the code field is `GONE`, the phone and country container are enabled, the button shows the captured layout label, and the next tap runs phone validation again. Back during a running request, or after a successful activation, still closes the screen. Recreating the activity in the code step, with a country picked by hand, restores the code step, the dial code text and the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS activation as a two-state screen driven by codeWasSend. While it is false,
  * processSend validates the phone number and asks the server to text a code. Once a send succeeds,
- * processSend validates and submits the code instead. The country picker and setDefaultCountry
- * fill the flag and dial code that go with the number. Server callbacks change views through
- * runOnUiThread, and every error path re-enables the send button.
+ * processSend validates and submits the code instead. Back from the code step returns to the phone
+ * step so the number can be corrected, and the step and chosen country survive recreation. The
+ * country picker and setDefaultCountry fill the flag and dial code that go with the number. Server
+ * callbacks change views through runOnUiThread, and every error path re-enables the send button.
  */
 package com.renreto.tourbarstravel.activities;
 
@@ -30,16 +31,33 @@
 /**
  * Activates the account by SMS in two steps, like ChangePhoneNumberActivity: send the number with
  * a country dial code, then the code received. The account observer reports the activation, and
- * BaseActivity then moves on to the photos.
+ * BaseActivity then moves on to the photos. While a code is awaited, back leads to the number
+ * again instead of closing the screen.
  */
 public class ActivateAccountWithPhoneActivity extends BaseActivity {
     ActivityActivateAccountWithPhoneBinding binding;
 
     /**
-     * Set in the send callback and never cleared. After one successful send, every later tap
-     * submits a code, and the number cannot be changed on this screen.
+     * Set once a send succeeds and cleared again when the user steps back to change the number.
+     * While it is true, a tap on the send button submits a code, and the number is locked.
      */
     boolean codeWasSend = false;
+
+    /**
+     * The flag drawable chosen by the picker or by setDefaultCountry, or 0 while the layout's own
+     * flag is shown. Kept so the choice can be restored after the activity is recreated.
+     */
+    int selectedFlagResId = 0;
+
+    /**
+     * The label the layout gives the send button, restored when the screen returns to the phone
+     * step.
+     */
+    String sendButtonDefaultTitle;
+
+    private static final String STATE_CODE_WAS_SEND = "codeWasSend";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_FLAG_RES_ID = "flagResId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activate_account_with_phone);
 
+        // Read before anything changes the label, so the phone step can show it again.
+        sendButtonDefaultTitle = binding.sendButtonTitle.getText().toString();
+
         Utils.setBarTitle(mContext, binding.appBar.getRoot(), "Activate account", new Runnable() {
             @Override
             public void run() {
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,6 +100,7 @@
                     public void onSelectCountry(String name, String code, String dialCode,
                                                 int flagDrawableResID) {
                         binding.flag.setImageResource(flagDrawableResID);
+                        selectedFlagResId = flagDrawableResID;
                         binding.countryCode.setText(dialCode);
                         picker.dismiss();
                     }
@@ -88,6 +110,13 @@
         });
 
         setDefaultCountry();
+
+        // After a rotation or a process restart the step and the chosen country come back, so a
+        // code that was already sent is not lost and the user does not have to send it again.
+        // This runs after setDefaultCountry so a saved choice wins over the default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The email screen sends its own code when it opens.
         binding.toEmailActivation.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +142,7 @@
             for (Country country : countryList) {
                 if (country.getCode().equals(SettingsHelper.settings.locationInfo.countryCode)) {
                     binding.flag.setImageResource(country.getFlag());
+                    selectedFlagResId = country.getFlag();
                     binding.countryCode.setText(country.getDialCode());
                     break;
                 }
@@ -170,20 +200,12 @@
             mWebHelper.apiSendActivationCode("phone", binding.countryCode.getText().toString().replaceAll("-", ""), binding.phone.getText(), new WebHelper.ProcessResponse<Object>() {
                 @Override
                 public void onSuccess(ApiResponseModel<Object> response) {
-                    // Set before the UI runnable is posted, so by the time the button is enabled
-                    // again, the next tap already takes the code branch.
-                    codeWasSend = true;
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The number is locked once a code is sent to it.
-                            binding.phone.setEnabled(false);
-                            binding.countryContainer.setEnabled(false);
-                            binding.code.setVisibility(View.VISIBLE);
-                            // The same button now submits the code, so its label changes.
-                            binding.sendButtonTitle.setText("Activate");
-                            binding.sendButton.setEnabled(true);
+                            // showCodeStep sets codeWasSend before it enables the button, so the
+                            // next tap already takes the code branch.
+                            showCodeStep();
                         }
                     });
 
@@ -231,4 +253,101 @@
             }, new TypeToken<ApiResponseModel<Object>>(){}.getType());
         }
     }
+
+    /**
+     * Switches to the code step: the number is locked, the code field appears and the button
+     * submits the code.
+     */
+    void showCodeStep()
+    {
+        codeWasSend = true;
+
+        // The number is locked once a code is sent to it.
+        binding.phone.setEnabled(false);
+        binding.countryContainer.setEnabled(false);
+        binding.code.setVisibility(View.VISIBLE);
+        // The same button now submits the code, so its label changes.
+        binding.sendButtonTitle.setText("Activate");
+        binding.sendButton.setEnabled(true);
+    }
+
+    /**
+     * Returns to the phone step so the number or the country can be corrected and a new code
+     * requested. The code already sent is simply no longer used.
+     */
+    void showPhoneStep()
+    {
+        codeWasSend = false;
+
+        binding.phone.hideError();
+        binding.code.hideError();
+        binding.code.setVisibility(View.GONE);
+        binding.phone.setEnabled(true);
+        binding.countryContainer.setEnabled(true);
+        binding.sendButtonTitle.setText(sendButtonDefaultTitle);
+        binding.sendButton.setEnabled(true);
+    }
+
+    /**
+     * Back may step from the code step to the phone step only while no request is running. The
+     * button is disabled during a request and after a successful activation, so a late callback
+     * cannot change a screen the user has already moved away from.
+     */
+    boolean canStepBack()
+    {
+        return codeWasSend && binding.sendButton.isEnabled();
+    }
+
+    /**
+     * The toolbar arrow: back to the phone step from the code step, otherwise close the screen.
+     */
+    void navigateBack()
+    {
+        if (canStepBack()) {
+            showPhoneStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            showPhoneStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_WAS_SEND, codeWasSend);
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCode.getText().toString());
+        outState.putInt(STATE_FLAG_RES_ID, selectedFlagResId);
+    }
+
+    /**
+     * Puts back the dial code, the flag and the step saved in onSaveInstanceState. A flag id of 0
+     * means the layout's own flag was shown, so it is left alone.
+     */
+    void restoreState(Bundle savedInstanceState)
+    {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            binding.countryCode.setText(countryCode);
+        }
+
+        int flagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID, 0);
+        if (flagResId != 0) {
+            selectedFlagResId = flagResId;
+            binding.flag.setImageResource(flagResId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_WAS_SEND, false)) {
+            showCodeStep();
+        }
+    }
 }
